The manager always calls finish() on the host activity when the ad fails to load or when the ad fires either of its end callbacks. A screen that wants to stay open after the ad has no way to react itself, for example to fall back to other content or to show something else. The host should be able to say what happens when the ad ends, and learn whether the end came from a load failure. Hosts that set nothing must keep today's behaviour, so the existing activity that creates the manager with just itself works unchanged.

Today the ending of the ad is hard-wired in three spots. The load callback's a(b_2 error) logs "onAdLoadFailed" and calls activity.finish(). The c_2 listener registered on every showAd call runs activity.finish() from both a() and b(). The only things a host hands the manager are the activity and a FrameLayout, so it has no way to intercept any of these. A host that would rather stay open, hide the container, or show other content when the ad cannot load gets its screen closed regardless.

The need is a hook that fires at exactly those three points, with finish() still the default. I plan a small public nested interface with one method taking a boolean, true for a load failure and false for the two showAd callbacks. I have no reason to tell those two callbacks apart from the host's side, because the code treats them identically today. The load failure does differ in kind, though, since no ad was ever on screen, and a host falling back to other content probably needs to know that. One boolean covers this without exposing the a()/b() split.

The listener arrives through a new two-argument constructor. The existing single-argument constructor delegates to it with null, so new LighthouseAdManager(this) in the existing activity still compiles and still finishes the activity. I make the field final rather than adding a setter. The anonymous callbacks read it lazily, so a setter would technically work, but a value fixed for the life of the manager rules out questions about swapping listeners between showAd and a late load failure. The code also suggests a simpler alternative: a boolean that just turns finishing off. That leaves the host with no signal at all and forces it to guess when the ad went away, so I reject it.

All three call sites go through one private helper, finishHost(boolean). It calls the listener when there is one and otherwise calls activity.finish(). Keeping the choice in one place means the default cannot drift between the load path and the showAd path. The helper is a method of the outer class, and the anonymous classes only declare methods named a and b, so the call from inside them resolves without qualification.

Here is the main example. A host passes a listener, and the load reports an error. Today the log line is written and activity.finish() runs no matter what the host wanted. With the helper, the log line is still written, the listener receives onAdFinished(true), and finish() is not called. The host now owns that decision, and it has to call finish() itself if it still wants to close. A second case: the same host's ad fires b() from the c_2 listener. Today that finishes the activity. Afterwards the listener gets onAdFinished(false). A host built with the old constructor sees finish() in all three cases, exactly as now.

Several comments state the old behaviour as fact, and I mend them. These are the file header, the doc on the activity field that says it is finished on load failure and from both callbacks, the showAd doc that speaks of a "finishing listener", and the inline remarks beside the load failure and the c_2 registration. dismiss stays as it is. It never finished anything, and it still passes the activity to lighthouseAd.a and drops the reference.

One edge case to keep in mind: the listener can fire after dismiss. The load callback's early return only guards the success path, so a failure arriving late still reaches finishHost. That matches today's late finish() and is not new. Hosts that keep the manager across dismiss should simply expect it. Since showAd registers a fresh c_2 on every call, the listener may also fire more than once over the manager's life. This is the same pattern as finish() being reachable repeatedly now.

A test should check three things. With the one-argument constructor, a load error and both c_2 callbacks each lead to finish(). With a listener, finish() is never called, and the flag is true for the load error and false for a() and b(). Passing null explicitly to the two-argument constructor should behave the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Manages one lighthouseAd for the host activity and finishes that activity when the ad fails to
- * load or fires either callback of the listener set in showAd. showAd builds the ad only when none
+ * Manages one lighthouseAd for the host activity. When the ad fails to load or fires either
+ * callback of the listener set in showAd, the activity is finished, or the listener given to the
+ * constructor is told instead when there is one. showAd builds the ad only when none
  * exists. Its load callback resizes the cover view before passing the view on, and its provider
  * supplies the request and a cached pair of endlessly repeating particle animators. dismiss uses
  * reflection to reach the ad's particle view, stops and clears its animators, then passes the
@@ -30,9 +31,15 @@
 public final class LighthouseAdManager {
     /**
      * Used as the context for the ad and its effects, finished on load failure and from both
-     * showAd callbacks, and passed to lighthouseAd.a in dismiss.
+     * showAd callbacks when no finishListener is set, and passed to lighthouseAd.a in dismiss.
      */
     private Activity activity;
+
+    /**
+     * Told about the end of the ad in place of finishing the activity; null when the
+     * single-argument constructor is used.
+     */
+    private final OnAdFinishedListener finishListener;
 
     /**
      * Null before the first showAd and again after dismiss, so the request and provider are built
@@ -45,12 +52,39 @@
      */
     private List<com.obrobex.funnyad.effects.d> animators = null;
 
+    /**
+     * Lets the host decide what happens when the ad ends instead of always finishing the activity.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param loadFailed true when the ad failed to load, false when it fired either callback
+         *                   of the listener set in showAd
+         */
+        void onAdFinished(boolean loadFailed);
+    }
+
     public LighthouseAdManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public LighthouseAdManager(Activity activity, OnAdFinishedListener finishListener) {
         this.activity = activity;
-    }
-
-    /**
-     * Every call registers a new finishing listener and passes the layout on, but the ad itself is
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Hands the end of the ad to finishListener when set, otherwise finishes the activity.
+     */
+    private void finishHost(boolean loadFailed) {
+        if (finishListener != null) {
+            finishListener.onAdFinished(loadFailed);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Every call registers a new listener that ends the screen and passes the layout on, but the ad itself is
      * reused until dismiss clears it, so two calls in a row share one ad.
      */
     public final void showAd(FrameLayout layout) {
@@ -84,8 +118,8 @@
                 @Override
                 public void a(com.obrobex.baseadlib.a.b_2 error) {
                     Log.e("HomeLightHouseAds", "onAdLoadFailed");
-                    // Any load failure ends the host screen.
-                    activity.finish();
+                    // Any load failure ends the host screen, or is handed to finishListener.
+                    finishHost(true);
                 }
 
                 @Override
@@ -128,16 +162,16 @@
                 }
             });
         }
-        // Both callbacks finish the activity, so either one ends the screen.
+        // Both callbacks end the screen, or are handed to finishListener when one is set.
         lighthouseAd.a(new com.obrobex.funnyad.a_2.c_2() {
             @Override
             public void a() {
-                activity.finish();
+                finishHost(false);
             }
 
             @Override
             public void b() {
-                activity.finish();
+                finishHost(false);
             }
         });
         lighthouseAd.a(layout);
